Images can only be browsed by folder today. Someone looking for pictures from a particular day has to open each folder in turn, because the grouping discards when an image was added and any order between folders.

Offer the same images grouped by the local calendar day on which they were added as well. Days come newest first, each titled with its date in the device's locale and carrying its own image count. Images without a usable date should still appear, in an untitled group. The folder list must keep its present content, names and order.

The walk in build reads every external image sorted by DATE_ADDED descending and places each one in a Bucket looked up by its bucket id. The date is used only in the sort clause. It is not among the four columns requested, so nothing about when an image was added survives the loop. What survives is the order inside one folder, and the order of the folders by their newest image. There is no way to interleave two folders again afterwards.

Take three rows: image 12 in bucket id 7 named Camera, added at 1700000000; image 11 in bucket id 9 named Screenshots, added at 1699999000; and image 10 in Camera again, added at 1699900000. The present loop yields Camera with images 12 and 10 and a count of 2, then Screenshots with image 11 and a count of 1. Images 12 and 11 arrived about seventeen minutes apart, yet they sit in different lists and nothing in the result relates them.

With a day grouping beside it, the same rows on a device set to UTC and US English give Nov 14, 2023 holding images 12 and 11, then Nov 13, 2023 holding image 10. The folder result for those rows is the same as before, because each image still goes to its folder under the same key, with the same name and in the same order.

I want to fill both groupings in the one walk. A second query for the days would read the image table twice, and an image added between the two reads could appear in one list and be missing from the other. Adding DATE_ADDED as the fifth column costs little, since the rows are already sorted by it, and appending it at the end leaves the column indexes 0 to 3 as they are. The alternative of deriving days later from the cached folders would need a date on every Image and a merge of all the folder lists, which is more work to recover an order the cursor already provides.

A day can be represented by the existing Bucket type: it has a name, an image list and a count, which is what a day needs. A screen that can draw folders can therefore probably draw days with little extra work. The steps of finding a bucket, creating it on its first image, appending and counting are then identical for both groupings, so I move them into one helper that takes the target map, the key and the name. Copying that block for the second map would leave two places where the count and the list could drift apart.

The same Image object should go into both groupings instead of two equal copies. The cached folder objects are already shared with callers, and sharing the images across the two views means that anything a caller changes on an image through one list is also seen through the other. It also avoids doubling the number of Image objects on a device with a large library.

The unit needs care. DATE_ADDED is in seconds while Date takes milliseconds, so the value has to be multiplied by 1000 as a long. Without that, 1700000000 would come out as Jan 20, 1970, and recent pictures from many different days would collapse into a handful of groups. With it, the value falls on 14 November 2023 at 22:13 UTC. The formatter uses the device's default time zone, so the same image lands on 15 November for someone in Tokyo, which is what local calendar day should mean.

For the title I use the medium date style of the default locale. It carries day, month and full year, so it can double as the map key; the short style often cuts the year to two digits, which makes a poor key. The text is an absolute date, so a cached list does not go wrong at midnight the way a label such as Today would. It does stay in the locale and time zone of the moment it was built, so a change of either shows after the next refresh. I accept that, since refreshing is already how a caller asks for current data.

Some rows may have a null or zero date. Formatting zero would invent a day around the start of 1970, which is misleading as a heading. I treat null and anything not above zero as no date and put those images in a group whose name is null, leaving the caller to choose the wording. LinkedHashMap accepts a null key, so no special branch is needed, and under the descending sort these rows come after all the dated ones, so the group ends up last.

The state handling has to cover both maps. build already clears the folder map first so that a refresh does not add images twice, and the day map needs the same treatment or every refresh would double each day. The new accessor follows the rule the folder list uses: rebuild when asked or when nothing has been built, then return a fresh list over the cached objects. Because one build fills both, a caller that wants the two views refreshes on the first call only and gets a matching pair.

Existing callers should notice nothing. BucketActivity calls init and then getImagesBucketList(true), and that method's signature and its result remain as they are. The one difference inside the folder path is that the display name is now read for every row rather than only for a folder's first image; the helper still uses it only when it creates the bucket, so a folder whose rows carry differing names keeps the first one.

A test should feed a fake cursor with the three rows above under a fixed time zone and locale, and check both lists, their counts, and that image 12 is the same object in each. It should also cover two images on either side of local midnight, a null date and a zero date sharing the unnamed last group, and a second call with refresh set that leaves every count unchanged. Asking for the days first, before any folder list has been requested, is worth a case too, because that call has to trigger the build by itself.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that, once init has given it a ContentResolver, builds and caches a
- * list of image folders. build reads all thumbnail paths first, then walks the external images
- * newest first. Each image goes into a Bucket keyed by bucket id and gets its thumbnail path by
- * image id. getImagesBucketList rebuilds only on request or on first use, and returns a new list
- * over the same Bucket objects.
+ * list of image folders and a list of the days on which images were added. build reads all
+ * thumbnail paths first, then walks the external images newest first. Each image gets its
+ * thumbnail path by image id and goes into two Buckets, one keyed by bucket id and one keyed by
+ * day. getImagesBucketList and getImagesDayList rebuild only on request or on first use, and
+ * return a new list over the same Bucket objects.
  */
 package x.jseven.view.album;
 
@@ -12,14 +13,16 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the device's images from MediaStore and groups them by folder (bucket).
+ * Reads the device's images from MediaStore and groups them by folder (bucket) and by day added.
  */
 public class AlbumHelper {
 
@@ -37,6 +40,11 @@
      * image.
      */
     private final LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>();
+    /**
+     * The same Image objects as in buckets, with one Bucket per local calendar day, newest day
+     * first. Images without a date are under the null key.
+     */
+    private final LinkedHashMap<String, Bucket> days = new LinkedHashMap<>();
     /**
      * Set after every build, even when the query returned no cursor, so later calls without
      * refresh keep that empty result.
@@ -69,12 +77,31 @@
         return new ArrayList<>(buckets.values());
     }
 
+    /**
+     * The images of all folders grouped by the day they were added, newest day first. The name of
+     * each bucket is the date in the default locale, or null for images without a date.
+     *
+     * One build fills both groupings, so a caller that needs both refreshes on the first call only.
+     *
+     * @param refresh read MediaStore again instead of the list read before
+     */
+    public List<Bucket> getImagesDayList(boolean refresh) {
+        if (refresh || !built) {
+            build();
+        }
+        return new ArrayList<>(days.values());
+    }
+
     private void build() {
         // Clearing first stops a refresh from adding images a second time to the old buckets.
         buckets.clear();
+        days.clear();
         Map<String, String> thumbs = thumbnails();
+        // The medium style has day, month and full year, so its text also serves as the day's key.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED};
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cur != null) {
@@ -83,28 +110,51 @@
                     String id = cur.getString(0);
                     String path = cur.getString(1);
                     String bucketId = cur.getString(2);
-                    Bucket bucket = buckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new Bucket();
-                        // The folder name is taken from the first image seen for that bucket.
-                        bucket.bucketName = cur.getString(3);
-                        bucket.imageList = new ArrayList<>();
-                        buckets.put(bucketId, bucket);
-                    }
                     Image image = new Image();
                     image.imageId = id;
                     image.imagePath = path;
                     // Null when no thumbnail row exists for this id.
                     image.thumbnailPath = thumbs.get(id);
-                    bucket.imageList.add(image);
-                    // Incremented once per image added to this bucket.
-                    bucket.count++;
+                    // Both groupings share the one Image object.
+                    addImage(buckets, bucketId, cur.getString(3), image);
+                    String day = dayName(dayFormat, cur.isNull(4) ? 0 : cur.getLong(4));
+                    addImage(days, day, day, image);
                 }
             } finally {
                 cur.close();
             }
         }
         built = true;
+    }
+
+    /**
+     * Appends the image to the bucket stored under key, creating that bucket for its first image.
+     */
+    private static void addImage(Map<String, Bucket> target, String key, String name, Image image) {
+        Bucket bucket = target.get(key);
+        if (bucket == null) {
+            bucket = new Bucket();
+            // The name is taken from the first image seen for that bucket.
+            bucket.bucketName = name;
+            bucket.imageList = new ArrayList<>();
+            target.put(key, bucket);
+        }
+        bucket.imageList.add(image);
+        // Incremented once per image added to this bucket.
+        bucket.count++;
+    }
+
+    /**
+     * The local calendar day of a DATE_ADDED value, or null when the image has no usable date.
+     *
+     * @param added seconds since the epoch, as MediaStore keeps them
+     */
+    private static String dayName(DateFormat format, long added) {
+        if (added <= 0) {
+            return null;
+        }
+        // Date counts in milliseconds.
+        return format.format(new Date(added * 1000L));
     }
 
     /** Thumbnail paths by image id; images without one are shown from the image itself. */
